A GetMultipleResourceProperties request can be sent even when it breaks its own schema. The schema requires at least one ResourceProperty, yet an empty request marshals without complaint into an element with no children. The remote service then has to reject it, or misread it. Null QNames are also accepted silently, whether added through the convenience method or put straight into the live list. Invalid requests should fail on the client, close to the code that built them. There should also be a way to build a complete request in one step that cannot be empty.

Today the class holds a lazily created list of QNames. The getter's own comment admits the schema requires at least one ResourceProperty, but an empty list still marshals with no elements and no error. The addProperty comment says that duplicates and nulls are accepted without checks. Nothing in the class enforces the cardinality the schema declares, so any fault shows up only at the receiving end.

The root of the problem is that there are two ways in. addProperty is the friendly path. getResourceProperties hands out the live list, and anyone can add, remove or clear entries in it. A check placed only in addProperty would never see a list emptied through the getter. So the rules have to be checked at the one moment the object's content really matters, which is when it is turned into XML.

JAXB offers a class-defined callback for that moment: a method named beforeMarshal taking a Marshaller, which the runtime calls on the object just before writing it. I will add it as a private method. That keeps it off the public surface, and JAXB finds lifecycle methods regardless of access. It fetches the list through the getter, so a never-touched object is handled like an empty one. It throws IllegalStateException if the list is empty. It also walks the list by index and throws if an entry is null, naming the index. I prefer this to a public validate method. Callers would have to remember to call such a method, and the whole point is that they cannot forget. The exception probably reaches the caller wrapped by the marshaller rather than bare. That is acceptable, since the message survives as the cause. This needs a new import of javax.xml.bind.Marshaller.

addProperty should fail immediately on null, with an IllegalArgumentException, instead of storing a value that only blows up later. The stack trace then points at the line that built the bad request. Duplicates stay allowed. The schema does not forbid them, and asking for the same property twice is harmless, so refusing them would be a behaviour change with no basis. The comment on addProperty is updated to say exactly this, and the getter's comment is updated so it no longer claims an empty list marshals without error.

For the "cannot be empty" part, I add a constructor taking a first QName plus a varargs tail. Requiring the first argument makes the minimum of one a compile-time fact for anyone using it. Every argument goes through addProperty, so the null rule applies there as well. A caller could pass an explicit null array as the tail. I treat that as "no more properties" rather than throwing a NullPointerException from the loop. Declaring any constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to create instances while unmarshalling. So the no-arg constructor must be declared explicitly. It stays public because the dispatch client creates requests with it today and then calls addProperty.

Existing callers keep working. The dispatch client creates an empty instance and adds one freshly built, non-null QName, which passes both checks. The service stand-in unmarshals a received document and iterates the list. Unmarshalling does not trigger beforeMarshal, so that path is unchanged, even if a peer sends an empty request. The JAXB context only registers the class, which is unaffected by the extra constructor.

Two examples. A request created with the no-arg constructor and marshalled with nothing added currently yields an empty GetMultipleResourceProperties element. Under the new code, marshalling fails with "GetMultipleResourceProperties requires at least one ResourceProperty". A call to addProperty(null) currently stores null at index 0 and returns normally. Now it throws IllegalArgumentException with "ResourceProperty QName must not be null" and leaves the list empty. If a null is pushed through the live list instead, say at index 1 after one valid property, marshalling fails with "ResourceProperty at index 1 is null".

One edge case: getResourceProperties().clear() after valid adds. The list is then empty, and beforeMarshal catches it at marshal time. Another: new GetMultipleResourceProperties(a, b, a) is accepted and keeps order and duplicates, matching what three addProperty calls would have done.

A test should cover several things. The two-argument constructor should produce the properties in the order given. Passing null as the first argument, or inside the tail, should throw IllegalArgumentException. Marshalling a fresh no-arg instance should fail, and so should marshalling one whose live list holds a null. A request with one valid property should still marshal to a single ResourceProperty element. Unmarshalling a document with no ResourceProperty children should still succeed, so the receiving side stays lenient.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -37,6 +38,26 @@
     private List<QName> resourceProperties;
 
     /**
+     * Creates an empty request. Required by JAXB; at least one property must be added before the
+     * request is marshalled.
+     */
+    public GetMultipleResourceProperties() {
+    }
+
+    /**
+     * Creates a request for the given properties, in the given order. The schema requires at least
+     * one ResourceProperty, so the first one is mandatory. None of them may be null.
+     */
+    public GetMultipleResourceProperties(QName first, QName... more) {
+        addProperty(first);
+        if (more != null) {
+            for (QName property : more) {
+                addProperty(property);
+            }
+        }
+    }
+
+    /**
      * A list of qualified names (QNames) of requested resource properties. Gets the value of the resourceProperties
      * property.
      * <p/>
@@ -56,8 +77,8 @@
      */
     @XmlElement(name = "ResourceProperty", required = true)
     public List<QName> getResourceProperties() {
-        // The schema requires at least one ResourceProperty. An empty list still marshals, with no
-        // elements and no error.
+        // The schema requires at least one ResourceProperty. An empty list, or one holding null, is
+        // refused when marshalling; see beforeMarshal.
         if (resourceProperties == null) {
             resourceProperties = new ArrayList<QName>();
         }
@@ -66,9 +87,31 @@
 
     /**
      * Convenience wrapper that appends through the lazy getter, so the list is created on first
-     * use. Duplicate and null QNames are accepted without checks.
+     * use. Duplicate QNames are accepted; a null QName is rejected, because it cannot be marshalled
+     * as a ResourceProperty element.
      */
     public void addProperty(QName property) {
+        if (property == null) {
+            throw new IllegalArgumentException("ResourceProperty QName must not be null");
+        }
         getResourceProperties().add(property);
     }
+
+    /**
+     * JAXB callback invoked just before this object is marshalled. The live list returned by
+     * {@link #getResourceProperties()} can be changed freely, so the schema's rules are checked here
+     * rather than only in {@link #addProperty(QName)}.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        List<QName> properties = getResourceProperties();
+        if (properties.isEmpty()) {
+            throw new IllegalStateException("GetMultipleResourceProperties requires at least one ResourceProperty");
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i) == null) {
+                throw new IllegalStateException("ResourceProperty at index " + i + " is null");
+            }
+        }
+    }
 }
